While a backend address lookup is still running, each further call to startLocating starts a new GPS round and a second lookup, and extra fixes can start lookups too. Waiting listeners already get the running lookup's answer, so the repeat call to the backend is wasted traffic and battery. Each round should reach the backend once, and later callers should share the pending answer.

Today startLocating always cancels the old timer and registers for GPS again. onLocationChanged calls stop and submits a ProgressTask that calls OrderProtocol.locate. Nothing records that a lookup is already running. In this app the manager is probably one shared instance held by InnmallApp, so several screens can call startLocating close together. If a second call lands after the first fix has been accepted, GPS is turned on again with minimum time and distance 0. The next fix then starts a second network lookup. The comment in onLocationChanged says only one lookup runs per startLocating, but across overlapping calls the two lookups do the same work. A fix that was already queued when removeUpdates ran may also still reach onLocationChanged and start its own lookup.

The cost shows in one example. Suppose startLocating is called at 0 s, a fix arrives at 5 s and its lookup starts, and another screen adds a listener and calls startLocating at 6 s. Today GPS restarts, a fix at about 7 s starts a second lookup, and the first result goes to both listeners. The second result goes to an empty listener list, yet it is still posted to the EventBus and still overwrites lastLocation. With the change, the call at 6 s returns at once. Both listeners get the first result, and there is one backend call and one EventBus post. Subscribers therefore see one event per round instead of one per overlapping call. That is not the only difference a caller would notice, since lastLocation also keeps the first result.

I use a single boolean, lookupRunning. It is set when a fix is accepted and cleared in the task's result listener just before deliver runs. I also considered checking the listener list or lastLocation, but neither says whether a lookup is running: deliver clears the list and lastLocation keeps old values. Clearing the flag before deliver matters. A listener that calls startLocating again from inside its callback should start a fresh round, as it can today, and not be ignored. The result listener takes (result, e), so it is probably called on failure as well. The flag is then cleared even when the lookup throws and null is delivered. That still has to be checked in ProgressTask, because a listener that is never called would leave the flag stuck.

Calls made while GPS is still waiting for a first fix behave as before: the timer is reset and updates are registered again. The guard applies only during the lookup, and stop has already cancelled the timer by then, so the early return in startLocating leaves no timer behind. The fix-then-timeout order is unchanged. A fix that arrives after the timeout has fired still finds the flag false and acts as it does today. I narrow the comment in onLocationChanged so it no longer promises more than stop provides.

A test should cover three cases. A second startLocating during a lookup should cause exactly one locate call and give every listener the same object. Two fixes delivered back to back should start one task. After the result arrives, startLocating should request GPS updates again.

@@ -34,6 +34,11 @@
         deliver(null);
     };
     private InnLocation lastLocation;
+    /**
+     * True from the accepted fix until its lookup reports back; while set, further fixes and
+     * startLocating calls start no second lookup.
+     */
+    private boolean lookupRunning;
 
     public InnLocationManager(Context context) {
         this.context = context;
@@ -50,6 +55,11 @@
     }
 
     public void startLocating() {
+        // A lookup already under way answers every listener waiting now, including ones added
+        // since it began, so a second GPS round and backend call would only repeat its work.
+        if (lookupRunning) {
+            return;
+        }
         // Cancels a timer left from an earlier call, so only the new 20-second window counts.
         handler.removeCallbacks(timeout);
         try {
@@ -86,9 +96,14 @@
 
     @Override
     public void onLocationChanged(final Location fix) {
-        // Stopping on the first fix cancels the timer and further updates, so only one lookup runs
-        // per startLocating.
+        // Fixes queued before updates were removed may still arrive; only the first fix of a round
+        // starts a lookup.
+        if (lookupRunning) {
+            return;
+        }
+        // Stopping on the first fix cancels the timer and further updates.
         stop();
+        lookupRunning = true;
         ProgressTask task = new ProgressTask(context) {
             @Override
             protected Object runInBackground() {
@@ -101,7 +116,11 @@
                 return location;
             }
         };
-        task.setResultListener((result, e) -> deliver((InnLocation) result));
+        task.setResultListener((result, e) -> {
+            // Cleared before delivering, so a listener may start the next round from its callback.
+            lookupRunning = false;
+            deliver((InnLocation) result);
+        });
         TaskRunner.submit(task);
     }
 }
